The theme preference key is spelled out as a raw string in several places in the settings screen, and the show-new key once more. A typo in any copy would silently break the theme-change confirmation or the revert on Cancel. Keep one definition per key and simplify the revert logic, with behaviour unchanged.

The settings screen reacts to two preference keys, and both are written as bare literals. "theme_option" appears in the listener's key comparison and three more times in the Cancel handler: when reading the stored value, when writing the reverted value, and when looking up the ListPreference. "show_new_option" appears in the listener. These strings must match the keys in the preferences XML exactly. Nothing ties the copies together, so changing one and missing another would quietly stop the dialog from showing or stop Cancel from reverting.

I want one private constant per key, used at every spot. The constants stay private and are not added to the public REQUIRES_RELOAD_RESULT_CODE family, because no caller needs them. The calling tabs activity only looks at the result code, and the test checks that result code too. I keep `key.equals(...)` rather than flipping it to `CONSTANT.equals(key)`. That way the listener behaves exactly as it does today, even if it were ever handed a null key.

While I am in the Cancel handler I can simplify it. The if/else that picks the other theme becomes a single conditional expression. The separate Editor variable becomes a chained `edit().putString(...).commit()`. `pref != null && pref instanceof ListPreference` drops the redundant null check, because instanceof is already false for null.

The toggle mapping must stay exactly the same:
- A stored "dark" still produces "light".
- A stored "light" still produces "dark".
- A missing key reads as the empty default and still produces "dark", as before.

The existing comment about that mapping stays accurate, so I keep it. The write still happens through commit() before the on-screen ListPreference is updated, so the order of effects is unchanged. A test could put "light" in the preferences, trigger the negative button, and assert that "dark" is stored. The existing result-code test for the show-new key should pass untouched.

@@ -23,6 +23,8 @@
 public class SettingsActivity extends SherlockPreferenceActivity {
 	public static final int REQUIRES_RELOAD_RESULT_CODE = 100;
 	public static final int CONFIRM_THEME_CHANGE_DIALOG_ID = 1;
+	private static final String THEME_OPTION_KEY = "theme_option";
+	private static final String SHOW_NEW_OPTION_KEY = "show_new_option";
 	/**
 	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener held
 	 * nowhere else could be garbage collected and stop firing.
@@ -45,12 +47,12 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences prefs,
 					String key) {
-				if (key.equals("theme_option")) {
+				if (key.equals(THEME_OPTION_KEY)) {
 					// showDialog routes to onCreateDialog with this id; the dialog is built once
 					// and shown again on later changes.
 					showDialog(CONFIRM_THEME_CHANGE_DIALOG_ID);
 				}
-				else if (key.equals("show_new_option")) {
+				else if (key.equals(SHOW_NEW_OPTION_KEY)) {
 					// The caller receives this code when the screen finishes.
 					setResult(REQUIRES_RELOAD_RESULT_CODE);
 					RageComicView.ShowsNewIndicators = prefs.getBoolean(key,
@@ -109,20 +111,14 @@
 							// Cancel treats the stored value as the newly chosen theme and writes
 							// the other one. "dark" becomes "light", and any other value,
 							// including a missing key, becomes "dark".
-							String currentOption = prefs.getString("theme_option", "");
-							String newOption = "";
-							if (currentOption.equals("dark"))
-								newOption = "light";
-							else
-								newOption = "dark";
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString("theme_option", newOption);
-							edit.commit();
-							
+							String currentOption = prefs.getString(THEME_OPTION_KEY, "");
+							String newOption = currentOption.equals("dark") ? "light" : "dark";
+							prefs.edit().putString(THEME_OPTION_KEY, newOption).commit();
+
 							// Setting the ListPreference keeps the on-screen selection matching
 							// the reverted value.
-							Preference pref = findPreference("theme_option");
-							if (pref != null && pref instanceof ListPreference) {
+							Preference pref = findPreference(THEME_OPTION_KEY);
+							if (pref instanceof ListPreference) {
 								((ListPreference) pref).setValue(newOption);
 							}
 						}
